The keyboard listener is told "shown" or "hidden" on every layout pass, and again each time an input gains focus. Most of these calls repeat the state the listener already has. Any screen that runs animations or scrolls in these callbacks redoes that work over and over. The helper should call the listener only when the keyboard state actually changes. The first call should still always go out.

Right now the global layout listener works out a height gap on every layout pass: the root's height minus the given view's height. If that gap is above the threshold that ViewUtils derives from 200 dp, it calls onKeyboardShown. Otherwise it calls onKeyboardHidden. Nothing records what was last reported, so every pass produces a callback. The comment next to addOnGlobalLayoutListener already admits the callbacks can repeat with the same state many times. The focus listener adds more repeats: moving focus from one input to another while the keyboard is up calls onKeyboardShown again, even though nothing has changed. Listener implementations end up redoing their show and hide handling all the time.

My fix is to keep the last reported state in the helper and send both sources through one private reporting method. That method calls the listener only when the new state differs from the stored one. I considered putting the filtering into each branch of onGlobalLayout and into onFocusChange separately. That would duplicate the comparison, and the two sources could disagree about what was last sent. With one place holding the state, a "shown" reported by focus also suppresses the next "shown" from layout, and the reverse. To reach the listener from that method, I keep it in a field next to mRootView.

The stored state is a nullable Boolean that starts as null, so the first report always reaches the listener. A screen that opens with the keyboard hidden still gets onKeyboardHidden once on its first layout, just as today. Only the repeats go away. The focus-gain report stays immediate, because it still runs before the layout settles. Losing focus still reports nothing. The public constructor and onDestroy keep their signatures, and the KeyboardListener interface is unchanged, so the fragment that creates the helper and calls onDestroy compiles as before.

One sequence keeps its old behaviour. Focus can report "shown", then a layout pass can run before the keyboard has opened and measure a small gap, then a later pass measures the large gap. The listener then gets shown, hidden, shown. Each of those is a real change in the measured state, so I leave it alone. The comment by the observer registration has to change, because the repeats it describes no longer reach the listener.

Example: a root 2000 px tall and a view 1200 px tall give a gap of 800. On a device where the threshold works out to 400 px, that counts as shown. Today three consecutive layout passes with those sizes call onKeyboardShown three times. With the change it is called once. If the view then grows to 1950 px, the gap is 50 and onKeyboardHidden fires once, and further passes at that size stay silent. A test should pin down that repeated layouts with equal sizes produce a single callback. It should also check that focusing a second input while the keyboard is shown triggers nothing, and that the very first layout always reports.

@@ -14,10 +14,14 @@
 public class KeyboardHelper {
 
     private final View mRootView;
+    private final KeyboardListener mListener;
     private final ViewTreeObserver.OnGlobalLayoutListener mKeyBoardObserver;
+    // Last state passed to the listener; null until the first report.
+    private Boolean mKeyboardShown;
 
     public KeyboardHelper(final View rootView, final KeyboardListener listener, View... inputs) {
         mRootView = rootView;
+        mListener = listener;
 
         mKeyBoardObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -28,18 +32,11 @@
                 // 200 dp.
                 int heightDiff = mRootView.getRootView().getHeight() - mRootView.getHeight();
 
-                if (heightDiff > ViewUtils.convertDpToPx(mRootView.getContext(), 200.0F)) {
-                    // When Keyboard is shown
-                    listener.onKeyboardShown();
-                } else {
-                    // When Keyboard is hidden
-                    listener.onKeyboardHidden();
-                }
-
+                report(heightDiff > ViewUtils.convertDpToPx(mRootView.getContext(), 200.0F));
             }
         };
-        // The listener fires on every layout pass, so the callbacks can repeat with the same state
-        // many times.
+        // The observer fires on every layout pass, but report() passes only changes of state on
+        // to the listener.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyBoardObserver);
 
         View.OnFocusChangeListener focuses = new View.OnFocusChangeListener() {
@@ -47,7 +44,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    listener.onKeyboardShown();
+                    report(true);
                 }
             }
         };
@@ -59,6 +56,21 @@
             input.setOnFocusChangeListener(focuses);
         }
 
+    }
+
+    /**
+     * Tells the listener about the given state only if it differs from the last one reported.
+     */
+    private void report(boolean shown) {
+        if (mKeyboardShown != null && mKeyboardShown == shown) {
+            return;
+        }
+        mKeyboardShown = shown;
+        if (shown) {
+            mListener.onKeyboardShown();
+        } else {
+            mListener.onKeyboardHidden();
+        }
     }
 
     /**
